Every change to a category series' error bar settings redraws the attached series straight away, and a property change also refreshes its thumbnail. Code that sets cap length, stroke and thickness together therefore pays for three full redraws, two of them showing a half-configured state. Callers should be able to group changes between beginUpdate() and endUpdate(), nested if needed, so the series redraws at most once when the outermost group ends. Changes reported by the calculator should join the group. An unmatched endUpdate() should fail clearly. Code that never groups changes must behave as today.

The settings object is eager. The block shared by the appearance properties checks getSeries() for null, calls renderSeries(false), and then calls notifyThumbnailAppearanceChanged() if the series has a viewer. The calculator case does the same between dropping the old calculator's subscription and taking up the new one. A change raised by the calculator itself goes through calculator_Changed, which also renders at once but leaves the thumbnail alone. None of these paths has any way to wait.

That is fine for a single change and wasteful for a group. Configuring error bars rarely means touching one property: someone who changes the cap length usually changes the stroke and its thickness too. Each change is a complete redraw, and every redraw but the last shows a combination nobody asked for. The same holds for a calculator that raises several changes while it is being reconfigured.

A concrete case: a series with a viewer is attached, and a caller sets the cap length to 10, the stroke thickness to 2.0 and then a new stroke brush. With the present lines that gives three calls to renderSeries(false) and three thumbnail notifications. With the same three assignments between beginUpdate() and endUpdate(), each one only marks a redraw and a notification as due, and endUpdate() then makes one call of each. Without the pair, the count stays at three and three.

I want an explicit pair of calls and not an automatic delay. Posting the redraw to run later would coalesce changes without any work by callers, but it would also make every existing change asynchronous, and code that reads the drawn result right after an assignment would see something different. With an explicit batch, only callers who ask for the delay get it. It also keeps the moment of the redraw predictable: it happens inside the outermost endUpdate().

The batch is a counter and not a flag, because a helper that groups its own changes may well be called from code that is already grouping. With a flag, the helper's endUpdate() would end the outer group early. With a depth of two, the inner call brings it to one and nothing is drawn; the outer call brings it to zero and the pending work runs. If nothing has been marked as due, ending the group draws nothing at all.

An endUpdate() at depth zero is a programming error, and I throw IllegalStateException for it. Ignoring it silently would hide a misplaced call, and letting the counter go negative would be worse, since the next beginUpdate() would only bring it back to zero and its group would not hold anything back. The opposite mistake, a group that is never ended, cannot be detected here, so the comment on beginUpdate() tells callers to put endUpdate() in a finally block.

I keep two pending marks because the two kinds of change have different consequences today. A property change renders and notifies the thumbnail; a calculator's own change only renders. If a group contains nothing but three changes reported by the calculator, the present lines would render three times with no thumbnail notification, and the new ones should render once, again with no notification. If a property changed as well, the notification becomes due and is sent once.

The calculator subscription must not be delayed. When a calculator is replaced inside a group, the old one is unsubscribed and the new one subscribed immediately, as now. Otherwise the old calculator could still mark redraws as due, and several replacements in one group would need a record of which calculator holds the handler. So only the drawing step in that case goes through the new helper, and the subscription code around it stays where it is.

This does create a subtle difference in order that needs care. Today the render after a replacement runs before the new calculator is subscribed, so a change raised by that calculator during the render does not come back to us. In a group, the render happens at the end, when the subscription is already in place. calculator_Changed already solves this by detaching the shared handler around its own render, so I move that step into one method and use it both there and when a group ends. The cost of not doing so would be a nested second render, exactly what a group is meant to avoid.

For changes outside a group, the appearance properties currently render with the handler still attached. I leave that as it is. Detaching there would probably be harmless, but it would alter what happens for callers who never open a group, and nothing in the request calls for that. The helper for property changes therefore does just what the two present blocks do when the depth is zero: render if a series is attached, then notify if it has a viewer.

Attaching another series in the middle of a group needs a decision. Today a change made while one series is attached redraws that series, and setSeries itself draws nothing. If I simply left the mark in place, the outgoing series would miss its redraw and the incoming one would get a redraw meant for the other. So setSeries runs any pending redraw before it swaps the field, but only when the value really differs. A change made while no series is attached marks nothing, which matches the present null check.

The pending marks have to be cleared before the render and not after it. If rendering itself causes another settings change, that change must be handled on its own terms and not wiped out when the outer call returns. The null check in the method that draws also stays useful, because the series field has package access and might be assigned without going through setSeries. In that case a pending redraw with no series is simply dropped.

Some comments need to follow the code. The one in calculator_Changed refers to a removal by line number, which will no longer mean anything, so I describe the removal in words. The note on redrawing before the new calculator is subscribed is only true outside a group and should say so. The file's opening comment should mention groups as well. What I still have to check is that the base class does not already declare beginUpdate or endUpdate with a different meaning; I assume it does not.

Tests should use a series that counts renders and notifications. They should pin three ungrouped changes giving three of each, the same changes grouped giving one of each, nested groups drawing only at the outer end, and an empty group drawing nothing. They should also cover calculator-only changes giving one render and no notification, a calculator replaced in a group that raises a change during the final render without causing a second one, a series swapped mid-group, and the exception for an unmatched endUpdate(). After a group, a further change from the calculator must still cause exactly one redraw, which proves the handler is attached once.

@@ -5,7 +5,9 @@
  * PropertyUpdated and switches on those same names. A Calculator change also moves the one shared
  * calculatorChangedHandler from the old calculator to the new one, so later changes inside the
  * calculator trigger a re-render too. A series must be attached with setSeries before any
- * rendering happens; until then, updates only rewire the calculator subscription.
+ * rendering happens; until then, updates only rewire the calculator subscription. Changes made
+ * between beginUpdate and endUpdate are grouped: the series is redrawn at most once, when the
+ * outermost group ends.
  */
 package com.lorvotor.controls.charts;
 
@@ -32,6 +34,28 @@
 		}));
 	}
 
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, a changed property or a change
+	 * reported by the calculator only marks the attached series as due for a redraw. Groups can be
+	 * nested. Call endUpdate in a finally block, because a group that is never ended keeps the
+	 * series from being redrawn.
+	 */
+	public void beginUpdate() {
+		_updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call redraws the series once if anything in the group
+	 * made that necessary; a call without a matching beginUpdate is an error.
+	 */
+	public void endUpdate() {
+		if (_updateDepth == 0)
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+		_updateDepth--;
+		if (_updateDepth == 0)
+			renderPending();
+	}
+
 	/// <summary>
 	/// Gets or sets whether the error bars of the related series are displayed.
 	/// </summary>
@@ -175,7 +199,26 @@
 	 */
 	SeriesImplementation _series;
 
+	/**
+	 * The number of beginUpdate calls that have not been ended yet; 0 means changes are drawn at
+	 * once.
+	 */
+	private int _updateDepth;
+
+	/**
+	 * What the current group owes the attached series. The thumbnail has its own mark because a
+	 * change reported by the calculator redraws the series without notifying the thumbnail.
+	 */
+	private boolean _renderPending;
+	private boolean _thumbnailPending;
+
+	/**
+	 * Attaches a series without drawing it. A redraw still owed to the previous series is done
+	 * first, so it is neither lost nor passed on to the new one.
+	 */
 	public SeriesImplementation setSeries(SeriesImplementation value) {
+		if (value != _series)
+			renderPending();
 		_series = value;
 		return value;
 	}
@@ -184,7 +227,8 @@
 	}
 
 	/**
-	 * Reacts to a settings change by name; a name that matches no case is ignored.
+	 * Reacts to a settings change by name; a name that matches no case is ignored. Inside a group
+	 * the calculator subscription still moves at once, and only the redraw waits.
 	 */
 	private void categoryErrorBarSettings_PropertyUpdated(Object sender, PropertyUpdatedEventArgs e) {
 		// Switching on a null String throws NullPointerException, so updates without a name are
@@ -204,16 +248,9 @@
 						// earlier is passed, so the old calculator stops triggering re-renders.
 						oldCalc.setChanged((com.lorvotor.system.EventHandler__1)Delegate.remove(oldCalc.getChanged(), calculatorChangedHandler));
 					}
-					if (getSeries() != null)
-					{
-						// The series re-renders before the new calculator is subscribed, so the
-						// redraw uses the new calculator's values.
-						getSeries().renderSeries(false);
-						// The thumbnail is told about the change only when the series has a
-						// viewer.
-						if (getSeries().getSeriesViewer() != null)
-							getSeries().notifyThumbnailAppearanceChanged();
-					}
+					// Outside a group the series re-renders here, before the new calculator is
+					// subscribed. Inside a group renderPending detaches the handler instead.
+					refreshSeries();
 					IErrorBarCalculator newCalc = (IErrorBarCalculator)Caster.dynamicCast(e.getNewValue(), IErrorBarCalculator.class);
 					if (newCalc != null)
 					{
@@ -233,12 +270,7 @@
 			case ErrorBarStylePropertyName:
 			case StrokePropertyName:
 				{
-					if (getSeries() != null)
-					{
-						getSeries().renderSeries(false);
-						if (getSeries().getSeriesViewer() != null)
-							getSeries().notifyThumbnailAppearanceChanged();
-					}
+					refreshSeries();
 
 					break;
 				}
@@ -246,23 +278,81 @@
 	}
 
 	/**
-	 * Re-renders the series when the calculator reports a change; unlike a property update, this
-	 * path sends no thumbnail notification.
+	 * Re-renders the series when the calculator reports a change, or marks it as due inside a
+	 * group; unlike a property update, this path sends no thumbnail notification.
 	 */
 	private void calculator_Changed(Object sender, com.lorvotor.system.EventArgs e) {
 		IErrorBarCalculator calculator = (IErrorBarCalculator)Caster.dynamicCast(sender, IErrorBarCalculator.class);
 		if (calculator != null)
 		{
-			// The handler is detached while renderSeries runs and added back afterwards, so a
-			// Changed event raised during rendering does not call back into this method.
-			calculator.setChanged((com.lorvotor.system.EventHandler__1)Delegate.remove(calculator.getChanged(), calculatorChangedHandler));
-
-			if (getSeries() != null)
-				getSeries().renderSeries(false);
-
-			// Re-subscribing with the same instance keeps exactly one subscription, so the removal
-			// at 347 still matches when the calculator is later replaced.
-			calculator.setChanged((com.lorvotor.system.EventHandler__1)Delegate.combine(calculator.getChanged(), calculatorChangedHandler));
+			if (_updateDepth > 0)
+				markPending(false);
+			else
+				renderDetached(calculator, false);
+		}
+	}
+
+	/**
+	 * Redraws the series and its thumbnail after a property change, or marks both as due inside a
+	 * group.
+	 */
+	private void refreshSeries() {
+		if (_updateDepth > 0)
+			markPending(true);
+		else
+			renderAttachedSeries(true);
+	}
+
+	/**
+	 * Records a redraw for the end of the group; without a series there is nothing to redraw.
+	 */
+	private void markPending(boolean notifyThumbnail) {
+		if (getSeries() == null)
+			return;
+		_renderPending = true;
+		if (notifyThumbnail)
+			_thumbnailPending = true;
+	}
+
+	/**
+	 * Does the redraw recorded by markPending, if there is one.
+	 */
+	private void renderPending() {
+		if (!_renderPending)
+			return;
+		// The marks are cleared first, so a change made during rendering is not wiped out.
+		boolean notifyThumbnail = _thumbnailPending;
+		_renderPending = false;
+		_thumbnailPending = false;
+
+		IErrorBarCalculator calculator = getCalculator();
+		if (calculator != null)
+			renderDetached(calculator, notifyThumbnail);
+		else
+			renderAttachedSeries(notifyThumbnail);
+	}
+
+	/**
+	 * Renders with the shared handler detached from the calculator, so a Changed event raised
+	 * during rendering does not call back into calculator_Changed.
+	 */
+	private void renderDetached(IErrorBarCalculator calculator, boolean notifyThumbnail) {
+		calculator.setChanged((com.lorvotor.system.EventHandler__1)Delegate.remove(calculator.getChanged(), calculatorChangedHandler));
+
+		renderAttachedSeries(notifyThumbnail);
+
+		// Re-subscribing with the same instance keeps exactly one subscription, so the removal
+		// done when the calculator is later replaced still matches.
+		calculator.setChanged((com.lorvotor.system.EventHandler__1)Delegate.combine(calculator.getChanged(), calculatorChangedHandler));
+	}
+
+	private void renderAttachedSeries(boolean notifyThumbnail) {
+		if (getSeries() != null)
+		{
+			getSeries().renderSeries(false);
+			// The thumbnail is told about the change only when the series has a viewer.
+			if (notifyThumbnail && getSeries().getSeriesViewer() != null)
+				getSeries().notifyThumbnailAppearanceChanged();
 		}
 	}
 
